The game-loop tests cover one hit, one bounce and one ending, but leave several rules of the game unchecked. Nothing shows that a turret stops at the ends of its rail, that a laser meeting nothing keeps its power and stays in flight, that two hits in one tick both count, that the game goes on while two turrets stand, or that the AI sees a level's walls. The tests also never confirm the loop thread actually finishes when the game is uninitialized. These rules should be pinned down so that a regression in any of them fails the suite.

The file drives the game loop in two ways. Some tests start it on its own thread through `runLoop`, which initializes the status, builds a `CFGameLoop` at 30 and sleeps past the loop's first turn. Others build a loop, call `run` without initializing so it only stops its timer, and then call `collisions` and `updateLasers` by hand to step it on the test thread. Both ways are sound. The trouble is what they are used for: a handful of cases, each checking one thing at its happy middle.

Looking at what the game promises and what is asserted, the gaps are easy to list. The human test shows that the right key raises `y` and the left key lowers it, but it holds each key for 200 ms, well inside the rail from y=0.2 to y=0.8. Nothing asks what happens at the ends. A turret that slides off its rail would pass every current check.

On the laser side, the only laser that moves without hitting anything is never looked at. The reflection case checks a bounce at the wall at 0.5, the shot case checks a hit on the enemy, but a laser flying through empty space could lose power, be dropped from the level or drag a turret's structure down, and no test would notice. The hit case also uses a single laser. Whether two lasers reaching the same turret in one tick both take their power off, or whether one masks the other, is open.

The ending tests check that the game ends with one turret left and with none left. The obvious counterpart, that the game does not end while both turrets stand and nothing shoots, is missing. A loop that ended every game on its first tick would pass both ending tests. Likewise the AI test only checks that a level without mirrors gives an empty iterator; an iterator that is always empty would pass it.

Finally, every loop-thread test ends with `status.initializeGame(false)` and `loop.join(2000)`, with a comment saying uninitializing lets the thread finish. The join is bounded, but nobody checks whether the thread did finish. A loop that ignores the status would leak a thread per test and still pass.

I want to close these gaps as new cases rather than by stretching the existing ones, since each rule deserves a name that says what broke. To keep the new tests short and the old ones consistent, I pull the repeated pieces into helpers. The human setup with the five keys moves into a `human(CFKeyListener)` helper that builds the player on the first turret and registers it with the listener; the existing human test calls it and keeps its `own` and `enemy` locals and every assertion. The ending sequence becomes `stop(Thread)`, which uninitializes, joins for at most two seconds and then asserts the thread is no longer alive. All three loop-thread tests use it, which sharpens them without dropping anything. The "not initialized: only stops its timer" construction becomes `stoppedLoop()`, and the collisions–pause–updateLasers sequence from the shot case becomes `step`, with the same 2 ms sleep the existing test uses before `updateLasers`.

For the rail, I hold the right key for 2500 ms and then the left key for 2500 ms. The player is initialized with 0.01, which is probably the distance per step; at 30 steps a second that covers about 0.75, more than the 0.6 length of the rail, so the turret reaches the end wherever it started. I do not assert the exact end value, because a rail might either clamp to its last vertex or refuse a step that would overshoot. Instead the assertion is that `y` lies no higher than 0.8 and no more than one 0.01 step below it, and the mirror of that at 0.2. The x coordinate must stay at 0.2 both times, since the rail is vertical. Today nothing of this is checked; with the new case a turret at y=0.85 after holding right would fail.

For the laser that hits nothing, I put it at (0.5, 0.5) flying right at 0.05. The turrets sit at x=0.2 and x=0.8 and the only wall is at 0.95, and its segment trails back only to 0.48, so one step probably carries the head to about 0.55 with nothing in reach. After one `step` the power must still be 1000, the velocity still 0.05, the head past 0.5, the laser still in `level.getLasers()`, and both turrets at full structure.

For two hits in one tick, a full-power pair would need a turret structure of at least 2000 to survive, and the existing test only tells me the maximum is at least 1000. Raising the structure above the maximum with `setStructurePoints` might be clamped. So I give the `laser` helper a power argument: the old three-argument form forwards to it with 1000 and behaves exactly as before, and the new case fires two 300-power lasers from 0.05 left of the enemy's centre. Under the expected rules the enemy ends at its maximum minus 600, at least 400 and so still standing, both lasers are gone from the level and the explosion list stays empty. If only one laser counted, the structure would read maximum minus 300 and the case fails.

For the game that should go on, I start the loop with no controllers and both turrets intact, wait another half second past the first turn, and check that `status.ended()` is false, that no explosion was collected and that the loop thread is alive, then stop it through the helper so the thread-finished check applies here too.

For the AI, the fixture's own level already holds one mirror, the wall at 0.95 added in the constructor. Setting that level on an AI with an empty `turn` and asserting that `getObjectIterator().hasNext()` is true pairs with the existing empty-level case, so an iterator that never yields anything now fails.

None of this touches what the program does; the helpers only gather lines that were already there. The reflection test keeps calling `collisions` and `updateLasers` directly for its first step without a pause, exactly as now, and only its loop construction goes through `stoppedLoop`. The old comment about uninitializing moves into the doc comment of `stop`, where it now also says that the thread must be gone, and the new `laser` overload gets a doc comment saying the power is given.

Two points still need checking when the suite runs. The rail case assumes the human's 0.01 is the distance per step; if it moves more slowly, 2.5 seconds may not reach the end and the lower bound would need a longer hold. The thread-finished assertion relies on the loop actually leaving `run` once the status is uninitialized, which is what the existing comment claims. If either turns out false, that is a real finding about the loop rather than a reason to weaken the check.

@@ -121,19 +121,37 @@
 		Thread.sleep(100);
 	}
 
-	@Test
-	void heldFireKeyShootsTheOtherTurretAndKeysMoveAndTurnTheTurret() throws InterruptedException {
-		TurretInterface own = level.getTurrets().get(0), enemy = level.getTurrets().get(1);
+	/**
+	 * A human player steering the first turret: the arrow keys move and turn it and enter fires.
+	 * The player is registered with the given listener, so pressing keys there reaches it.
+	 */
+	private CFHumanPlayer human(CFKeyListener keys) {
 		CFHumanPlayer human = new CFHumanPlayer();
-		human.init(own, level.getLasers(), proto, 0.01, 3);
+		human.init(level.getTurrets().get(0), level.getLasers(), proto, 0.01, 3);
 		human.setMoveLeftKey(KeyEvent.VK_LEFT);
 		human.setMoveRightKey(KeyEvent.VK_RIGHT);
 		human.setRotateCounterClockwiseKey(KeyEvent.VK_UP);
 		human.setRotateClockwiseKey(KeyEvent.VK_DOWN);
 		human.setFireKey(KeyEvent.VK_ENTER);
+		keys.register(human);
+		return human;
+	}
+
+	/**
+	 * Uninitializing the game lets the loop thread finish. The join is bounded so a stuck loop
+	 * cannot hang the test, and the thread must be gone once it returns.
+	 */
+	private void stop(Thread loop) throws InterruptedException {
+		status.initializeGame(false);
+		loop.join(2000);
+		assertFalse(loop.isAlive());
+	}
+
+	@Test
+	void heldFireKeyShootsTheOtherTurretAndKeysMoveAndTurnTheTurret() throws InterruptedException {
+		TurretInterface own = level.getTurrets().get(0), enemy = level.getTurrets().get(1);
 		CFKeyListener keys = new CFKeyListener();
-		keys.register(human);
-		Thread loop = runLoop(List.of(human));
+		Thread loop = runLoop(List.of(human(keys)));
 
 		// Holding fire for 400 ms and then releasing it shoots across from x=0.2 to the enemy at
 		// x=0.8.
@@ -158,10 +176,29 @@
 		hold(keys, KeyEvent.VK_DOWN, 100);
 		assertTrue(own.getTurretAngle() < angle);
 
-		// Uninitializing the game lets the loop thread finish. The join is bounded so a stuck loop
-		// cannot hang the test.
-		status.initializeGame(false);
-		loop.join(2000);
+		stop(loop);
+	}
+
+	@Test
+	void heldMoveKeysStopTheTurretAtTheEndsOfItsRail() throws InterruptedException {
+		TurretInterface own = level.getTurrets().get(0);
+		CFKeyListener keys = new CFKeyListener();
+		Thread loop = runLoop(List.of(human(keys)));
+
+		// The rail from y=0.2 to y=0.8 is 0.6 long. Holding a key for 2.5 seconds at 0.01 per step
+		// and 30 steps a second covers about 0.75, so the turret reaches the end wherever it
+		// started. It must stop there, at most one step short, and never leave the rail.
+		hold(keys, KeyEvent.VK_RIGHT, 2500);
+		assertTrue(own.getPosition().getY() <= 0.8 + 1e-9);
+		assertTrue(own.getPosition().getY() >= 0.79 - 1e-9);
+		assertEquals(0.2, own.getPosition().getX(), 1e-9);
+
+		hold(keys, KeyEvent.VK_LEFT, 2500);
+		assertTrue(own.getPosition().getY() >= 0.2 - 1e-9);
+		assertTrue(own.getPosition().getY() <= 0.21 + 1e-9);
+		assertEquals(0.2, own.getPosition().getX(), 1e-9);
+
+		stop(loop);
 	}
 
 	@Test
@@ -171,8 +208,7 @@
 		addWall(0.5, 0.5f);
 		LaserInterface laser = laser(0.45, 0.3, 0.1);
 		level.getLasers().add(laser);
-		CFGameLoop loop = new CFGameLoop(30, status, new Vector<CFTurretController>(), level);
-		loop.run(); // not initialized: only stops its timer
+		CFGameLoop loop = stoppedLoop();
 
 		// Called directly on this thread, collisions and then updateLasers. The reflected laser
 		// keeps its x, reverses its velocity and halves its power from 1000 to 500.
@@ -199,14 +235,61 @@
 
 	/** A laser of full power 1000 at (x,y) flying right */
 	private static LaserInterface laser(double x, double y, double speed) {
+		return laser(x, y, speed, 1000);
+	}
+
+	/** A laser of the given power at (x,y) flying right */
+	private static LaserInterface laser(double x, double y, double speed, int power) {
 		ConcreteLaser laser = new ConcreteLaser(System.currentTimeMillis(), 60000, 1000);
 		List<Segment> parts = new Vector<Segment>();
 		// The segment runs from (x,y) back to x-0.02, so it trails behind the direction of flight.
 		parts.add(new Segment(new Vector2D(x, y), new Vector2D(x - 0.02, y)));
 		laser.setSegments(parts);
 		laser.setVelocity(new Vector2D(speed, 0));
-		laser.setPower(1000);
+		laser.setPower(power);
 		return laser;
+	}
+
+	/** A loop on this level that is stepped by hand. Not initialized, run only stops its timer. */
+	private CFGameLoop stoppedLoop() {
+		CFGameLoop loop = new CFGameLoop(30, status, new Vector<CFTurretController>(), level);
+		loop.run();
+		return loop;
+	}
+
+	/** One step by hand: collisions, then updateLasers a moment later. */
+	private static void step(CFGameLoop loop) throws InterruptedException {
+		loop.collisions();
+		Thread.sleep(2);
+		loop.updateLasers();
+	}
+
+	@Test
+	void laserThatHitsNothingKeepsFlyingWithFullPower() throws InterruptedException {
+		// Midway between the turrets at x=0.2 and x=0.8 and far from the wall at x=0.95, the step
+		// from 0.5 towards 0.55 touches nothing.
+		LaserInterface laser = laser(0.5, 0.5, 0.05);
+		level.getLasers().add(laser);
+		step(stoppedLoop());
+		assertEquals(1000, laser.getPower());
+		assertEquals(0.05, laser.getVelocity().getX(), 1e-9);
+		assertTrue(laser.getPosition().getX() > 0.5);
+		assertTrue(level.getLasers().contains(laser));
+		for (TurretInterface turret : level.getTurrets())
+			assertEquals(turret.getMaxStructure(), turret.getStructurePoints());
+	}
+
+	@Test
+	void twoLasersHittingOneTurretInTheSameStepBothTakeTheirPower() throws InterruptedException {
+		TurretInterface enemy = level.getTurrets().get(1);
+		double x = enemy.getPosition().getX() - 0.05, y = enemy.getPosition().getY();
+		// Two weak lasers, so the turret takes 600 in all and still stands.
+		level.getLasers().add(laser(x, y, 0.05, 300));
+		level.getLasers().add(laser(x, y, 0.05, 300));
+		step(stoppedLoop());
+		assertEquals(enemy.getMaxStructure() - 600, enemy.getStructurePoints());
+		assertTrue(level.getLasers().isEmpty());
+		assertTrue(explosions.isEmpty());
 	}
 
 	@Test
@@ -222,8 +305,7 @@
 		// Exactly one explosion, though the loop keeps ticking after the turret is gone.
 		assertEquals(1, explosions.size());
 		assertEquals(CFProtoView.GAME_UNINITIALIZED, proto.getGameState());
-		status.initializeGame(false);
-		loop.join(2000);
+		stop(loop);
 	}
 
 	@Test
@@ -233,8 +315,18 @@
 			turret.setStructurePoints(0);
 		Thread loop = runLoop(new Vector<CFTurretController>());
 		waitFor(status::ended);
-		status.initializeGame(false);
-		loop.join(2000);
+		stop(loop);
+	}
+
+	@Test
+	void gameGoesOnWhileTwoTurretsStand() throws InterruptedException {
+		// Both turrets at full structure and nothing to shoot them, so the game must not end.
+		Thread loop = runLoop(new Vector<CFTurretController>());
+		Thread.sleep(500);
+		assertFalse(status.ended());
+		assertTrue(explosions.isEmpty());
+		assertTrue(loop.isAlive());
+		stop(loop);
 	}
 
 	@Test
@@ -270,4 +362,15 @@
 		ai.setLevel(new ConcreteLevel());
 		assertFalse(ai.getObjectIterator().hasNext());
 	}
+
+	@Test
+	void aiFindsTheWallOfALevelWithAMirror() {
+		CFAIPlayer ai = new CFAIPlayer() {
+			public void turn() {
+			}
+		};
+		// The fixture's level holds one mirror, the wall at x=0.95.
+		ai.setLevel(level);
+		assertTrue(ai.getObjectIterator().hasNext());
+	}
 }
